The checkout step screens let a subclass report that its action is in progress, but the continue button ignores that state. It stays enabled, and every tap calls the step's primary action again, so a second tap during a running login or order submission can start the same action twice. The continue button should follow the step's state: disabled, and refusing to run the primary action, while an action is in progress. Steps should be able to tighten or loosen that rule. The hosting screen should be able to ask whether continuing is allowed and go through the same check.

Today the base fragment looks up `R.id.continue_button` in `onViewCreated`, keeps it only in a local variable, and sets itself as the click listener. In `onClick` the `continue_button` case calls `performPrimaryAction()` with no condition. Separately, each step holds `mCheckoutStepState`, which a subclass changes through `setCheckoutStepState`. That method stores the value and passes it, with the step number, to the single optional listener. Nothing connects the two. The state is visible to the activity and to the listener, but the button on the step's own screen never hears about it.

The state values include `ACTION_IN_PROGRESS`. The login step, for example, sets it while a login runs and sets `READY` afterwards. That is the case that needs protecting. Any step whose primary action starts asynchronous work leaves its continue button live for the whole time the work runs. Two quick taps therefore produce two `performPrimaryAction()` calls. For a payment or overview step that might mean converting the checkout twice. The base class is the right place to fix this, because it already owns both the button wiring and the state. Doing it once here spares every step its own re-entrancy flag.

The first thing I need is the button itself, beyond the local variable. I keep it in a nullable field, `mContinueButton`, set in `onViewCreated`. Layouts without a continue button stay allowed, exactly as the existing comment says, so every later use checks for null. The fragment can outlive its view while on the back stack. So I clear the field in a new `onDestroyView` override before calling super. That way no state change updates a view that has been thrown away.

Next comes the rule. I put it in a protected hook, `isPrimaryActionEnabled(int checkoutStepState)`. By default it returns false only for `ACTION_IN_PROGRESS`. I deliberately do not make the default "only when READY". Some steps very likely rely on the continue tap while INCOMPLETE, so that `performPrimaryAction` can validate and show what is missing. Disabling the button in that state would silently remove that feedback. Blocking only the in-progress state closes the double-start problem and changes nothing else. A step that does want to stay blocked until READY can override the hook.

Applying the rule is a small protected method, `refreshContinueButton()`. It sets the button's enabled flag from the current state and does nothing when there is no button. I call it in three places. `setCheckoutStepState` calls it right after storing the value and before notifying the listener, so inside the callback both `getCheckoutStepState` and the button already reflect the new value. I update that method's Javadoc to say so. `onViewCreated` calls it so that a recreated view starts from the state the step already holds, not from whatever enabled flag the layout declares. `onResume` calls it after `updateContent()`, because an overridden rule may depend on content that `updateContent` just changed without touching the step state.

Disabling the view is not enough by itself. A disabled view stops touch-driven clicks, but `performClick()` still calls the listener directly. A click can also already be queued when the state flips. So `onClick` no longer calls `performPrimaryAction()` directly. It goes through a new public `requestPrimaryAction()`. That method checks `isPrimaryActionAvailable()`, runs the action only if allowed, and returns whether it ran. `isPrimaryActionAvailable()` is the public face of the hook applied to the current state.

I make both of those public for the sake of the host. The steps activity already reads `getCheckoutStepState()` and compares it with `READY`, and it installs the state listener, so it probably drives a continue control of its own. With these two methods it can ask the step whether continuing is allowed and route its own control through the same gate. It no longer has to duplicate the rule. Existing callers keep working unchanged, because `getTitle`, `getCheckoutStepState`, `setOnCheckoutStepStateUpdateListener` and the abstract methods keep their signatures and behaviour.

I considered another route: a boolean in-flight flag that `onClick` sets and subclasses reset. That duplicates what `ACTION_IN_PROGRESS` already says, and each step would have to remember to clear it. I also considered swallowing clicks in `onClick` without touching the button. That leaves the button looking tappable while it does nothing, which is worse for the user than a visibly disabled control. Deriving both the appearance and the gate from the one state that steps already maintain keeps a single source of truth.

As an example, take a step that calls `setCheckoutStepState(ACTION_IN_PROGRESS)` from `performPrimaryAction` and `READY` when the work finishes, and a user who taps continue twice in quick succession. Under the present lines both taps reach `performPrimaryAction()`, so the action starts twice. Under the new lines the first tap runs the action, and the state change disables the button before the listener hears about it. If a second click still arrives, `requestPrimaryAction()` sees `isPrimaryActionEnabled(ACTION_IN_PROGRESS)` return false, returns false, and the action does not run again. When the step sets `READY`, the button is enabled again, and a tap runs the action and returns true.

A second example is a step still in its starting state, `INCOMPLETE`, whose layout has a continue button. Today a tap calls `performPrimaryAction()`. With the default rule, `isPrimaryActionEnabled(INCOMPLETE)` is true, so the button stays enabled and the tap still runs the action. Steps that validate on tap behave exactly as before.

There are a few edge cases. `setCheckoutStepState` may be called before the view exists or after it is destroyed. In both cases `mContinueButton` is null and only the stored value and the listener are affected, as today. The listener's contract does not change: it is still called on every call, even when the value repeats, and it is still never told about the initial `INCOMPLETE`. A subclass that overrides the hook with a rule reading injected managers must cope with being asked from `onViewCreated`. That is its own concern, but I mention in the hook's comment when it is consulted.

The login step overrides `onClick` itself. If it forwards the continue button case to super, it picks up the gate automatically. If it handles that case on its own, it still gets the disabled button, though not the second check. That probably still has to be checked, but it is no worse than today.

Besides the behaviour itself, a few comments need updating. The class header comment describes the continue button only as wired to the primary action, so I extend it to say the button follows the step state and can be adjusted by subclasses. The existing `onClick` comment about other views doing nothing stays true. I add a short comment at the call site explaining why the click is checked again even though the button is disabled.

Tests should pin down several things. `requestPrimaryAction()` returns false and does not call `performPrimaryAction()` while the state is `ACTION_IN_PROGRESS`, and returns true and calls it once for `READY` and for `INCOMPLETE`. After `setCheckoutStepState(ACTION_IN_PROGRESS)` the continue button reports disabled, and after `READY` it is enabled again. The listener observes the button already updated when it is called. A layout without a continue button causes no failure on any of these paths. An override of `isPrimaryActionEnabled` that returns true only for `READY` disables the button in `INCOMPLETE`.

@@ -2,7 +2,9 @@
  * Base for the screens of a step-by-step checkout. It inflates the subclass's layout, wires an
  * optional continue button to the subclass's primary action, and tracks the screen and refreshes
  * content on every resume. Each step keeps an integer state that a subclass changes through
- * setCheckoutStepState, which passes the new value and the step number to one optional listener. A
+ * setCheckoutStepState, which passes the new value and the step number to one optional listener.
+ * The continue button follows that state: it is disabled, and the primary action refused, while
+ * the step reports an action in progress, unless a subclass widens or narrows that rule. A
  * static helper turns a checkout update event's error into a toast. The checkout control, shop
  * manager and basket manager are field-injected and read through getters, so they are null until
  * injection has run.
@@ -48,6 +50,13 @@
      */
     private int mCheckoutStepState = CheckoutStepState.INCOMPLETE;
 
+    /**
+     * The continue button found in the inflated layout, held only between onViewCreated and
+     * onDestroyView so its enabled state can follow the step state.
+     */
+    @Nullable
+    private View mContinueButton;
+
     @Inject
     CheckoutControl checkoutControl;
 
@@ -63,6 +72,18 @@
     public abstract int getCheckoutStep();
     public abstract void performPrimaryAction();
 
+    /**
+     * Decides whether the continue button is enabled and the primary action may run for the
+     * given step state. By default only ACTION_IN_PROGRESS blocks it, so a second tap cannot
+     * start the same action again while the first is still running, and steps that validate on
+     * tap while INCOMPLETE keep working. Steps that want to stay blocked until they are READY can
+     * override this. It is consulted on every state change, when the view is created and on
+     * resume.
+     */
+    protected boolean isPrimaryActionEnabled(int checkoutStepState) {
+        return checkoutStepState != CheckoutStepState.ACTION_IN_PROGRESS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -74,11 +95,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        View continueButton = view.findViewById(R.id.continue_button);
+        mContinueButton = view.findViewById(R.id.continue_button);
         // Layouts without a continue_button are allowed; such steps get no click wiring here.
-        if (continueButton != null) {
-            continueButton.setOnClickListener(this);
-        }
+        if (mContinueButton != null) {
+            mContinueButton.setOnClickListener(this);
+        }
+        // A recreated view starts from the state the step already holds, not from the layout's
+        // own enabled flag.
+        refreshContinueButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the button must not be kept
+        // or updated after the view is gone.
+        mContinueButton = null;
+        super.onDestroyView();
     }
 
     public String getTitle (Context context) {
@@ -104,6 +136,10 @@
         trackScreenView();
 
         updateContent();
+
+        // updateContent may change what a subclass's rule depends on without touching the step
+        // state, so the button is re-evaluated once content is current.
+        refreshContinueButton();
     }
 
     @Override public void onClick(View v) {
@@ -111,7 +147,9 @@
             // Only the continue button is handled; clicks from any other view that uses this
             // fragment as its listener do nothing.
             case R.id.continue_button:
-                performPrimaryAction();
+                // A click can still arrive after the state changed, for example from a queued
+                // event or a performClick call, so the rule is checked again here.
+                requestPrimaryAction();
                 break;
         }
     }
@@ -125,13 +163,15 @@
     }
 
     /**
-     * The state is stored first, so getCheckoutStepState already returns the new value inside the
-     * callback. The listener is called on every call, even when the value is unchanged. For
+     * The state is stored first and the continue button brought in line with it, so both
+     * getCheckoutStepState and the button already reflect the new value inside the callback. The
+     * listener is called on every call, even when the value is unchanged. For
      * example, if getCheckoutStep() returns 2 and a subclass passes state S, the listener receives
      * (2, S).
      */
     protected void setCheckoutStepState(int checkoutStepState) {
         mCheckoutStepState = checkoutStepState;
+        refreshContinueButton();
         if (mOnCheckoutStepStateUpdateListener != null) {
             mOnCheckoutStepStateUpdateListener.onCheckoutStepStateUpdated(getCheckoutStep(), checkoutStepState);
         }
@@ -139,6 +179,39 @@
 
     public int getCheckoutStepState() {
         return mCheckoutStepState;
+    }
+
+    /**
+     * Whether the primary action may run right now, following isPrimaryActionEnabled for the
+     * current step state. A host that offers its own continue control can use this to match the
+     * step's button.
+     */
+    public boolean isPrimaryActionAvailable() {
+        return isPrimaryActionEnabled(mCheckoutStepState);
+    }
+
+    /**
+     * Runs performPrimaryAction only when isPrimaryActionAvailable allows it, and returns whether
+     * it ran. The continue button goes through here; a host with its own continue control can do
+     * the same to get the same protection against starting an action twice.
+     */
+    public boolean requestPrimaryAction() {
+        if (!isPrimaryActionAvailable()) {
+            return false;
+        }
+        performPrimaryAction();
+        return true;
+    }
+
+    /**
+     * Re-applies isPrimaryActionAvailable to the continue button. It runs on every state change,
+     * when the view is created and on resume; a subclass whose rule depends on more than the step
+     * state calls it when that other input changes. Does nothing without a continue button.
+     */
+    protected void refreshContinueButton() {
+        if (mContinueButton != null) {
+            mContinueButton.setEnabled(isPrimaryActionAvailable());
+        }
     }
 
     /**
